With the double tap preference on, a frame can be shot after only one accepted tap. A key press that the debounce condition rejects still counts as the first tap, so the next press shoots without the "Tap key again" prompt ever appearing. A tap made in one animation window can also be completed in another, and a press time earlier than the last one passes as a second tap. An unwanted frame is a nuisance in a sequence. Only two accepted taps, in order, within a second and in the same window should shoot, and rejected presses should have no influence. Shooting with the preference off should stay as it is.

The action keeps a single number, lastShotTime, and on every press that gets past the early returns it computes the delta to that number and then overwrites it. All of this happens before the debounce condition is consulted, and the comment there says so plainly: a rejected press still counts as the first tap. The double tap check afterwards only asks whether the delta is below 1000. So the state records when a key event last arrived, while the preference is about whether the user has tapped, been prompted and tapped again.

That gap is easy to show with numbers. Suppose the preference is on, nothing has been pressed before, a press at 5000 is rejected by the debounce condition and a press at 5600 is accepted. Today the first press stores 5000, the second gets a delta of 600, and the frame is shot. No prompt has been shown at any point, because the rejected press never reached showMessage. From the user's side, one tap took a picture although the setting promises two.

Rejected presses also stretch the allowed time. With an accepted tap at 5000, a rejected one at 5700 and an accepted one at 6500, the present delta is 800 and the frame is shot, although the two real taps are 1500 apart. This matters in practice because the key binding for the shoot_released action passes a debounce condition, while the menu entry constructs the action with the app alone. The key route is therefore the one that suffers from it.

Two smaller holes come from the same thin state. The comparison has no lower bound, so if the event clock steps back, say from 5000 to 3000, the delta is -2000 and passes as a quick second tap. And the window is not remembered at all: a first tap that put the prompt up in one animation window can be completed after another window has become the current one, which shoots in a place where the user was never asked.

What I want to store instead is the waiting first tap itself: the time of an accepted press that led to the prompt, plus the window that showed it. It gets recorded in exactly one place, the branch that displays the message, so the state cannot claim a first tap that the user has not been told about. The question whether a press is a second tap moves into a small private method that checks there is a waiting tap, that the window is the same object, and that the delta is at least 0 and below the limit.

The most obvious smaller remedy is to move the assignment of lastShotTime below the debounce check. That would cure the rejected presses, but it would leave the negative delta and the change of window untouched, and it would keep 0 doing double duty as a time and as a marker for no tap. With that marker, a press stamped below 1000 counts as a second tap all by itself. Using the absence of a remembered window as the sign that nothing is waiting removes that ambiguity, and no time value is special any more.

Holding a window in an action needs some care. The action probably lives as long as the application's menu and key map do, and a user who taps once and then walks away would leave the reference in place indefinitely. A strong reference could keep a closed window in memory, so I hold it weakly. If the window is collected, the lookup gives null, which can never equal the current window because a null window has already led to a return. The comparison then simply says no and the press becomes a new first tap. This relies on getAnimationWindow handing back the same object while a window stays open, which is probably so but worth checking.

Running the examples through the new rules: the rejected press at 5000 leaves no trace, the press at 5600 finds nothing waiting and shows the prompt, and a further accepted press at 6100 has a delta of 500 and shoots. In the second example the press at 6500 is measured against 5000, gets 1500 and prompts again, becoming the first tap in its turn. The press at 3000 after one at 5000 also prompts. Two plain accepted taps at 5000 and 5600 in one window still shoot on the second, as they do now.

Several things must not move. With the preference off every accepted press shoots, and a shot still forgets any waiting tap and clears the message, so the following shot needs two taps again once the preference is on. The limit and the display time of the prompt are the same number, 1000, written twice; giving them one shared constant means the prompt keeps promising exactly the time that is honoured. Equal timestamps continue to count as a double tap, and a delta of exactly 1000 continues not to. Both constructors remain as they are, so the menu, the key bindings and EditRecordTask need no adjustment.

A test should drive the action with chosen event times, recent enough to get past isStale, and a condition that can be told to reject. It should pin down that a rejected press followed by an accepted one only prompts, that a rejected press between two taps neither extends nor cancels the waiting one, and that a press in another window or with an earlier time starts afresh. The boundary deserves its own pair of cases, 999 shooting and 1000 prompting, alongside one with the preference off where each accepted press shoots at once.

@@ -6,11 +6,14 @@
 import com.melletia.motion.StopMotionApp;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 
 /**
- * Saves the current frame to disk and then advances to the next frame.
+ * Saves the current frame to disk and then advances to the next frame. If the
+ * double tap preference is on, this takes two accepted key presses in the same
+ * window; the first one only prompts for the second.
  */
 public final class ShootFrameAction extends AppAction
 {
@@ -19,8 +22,20 @@
     */
    private DebounceAction condition;
 
-   /** Time of the last shutter key press, or 0 after a shot. */
-   private long lastShotTime = 0;
+   /**
+    * Time in milliseconds within which the second tap must follow the first.
+    * The tap prompt is shown for the same time.
+    */
+   private static final int DOUBLE_TAP_MILLIS = 1000;
+
+   /** Time of the waiting first tap. Only valid if firstTapWindow is set. */
+   private long firstTapTime;
+
+   /**
+    * Window that prompted for the second tap, or null if no first tap is
+    * waiting. Held weakly, so that a closed window is not kept in memory.
+    */
+   private WeakReference<AnimationWindow> firstTapWindow = null;
 
    /**
     * Constructs a new action object with no condition.
@@ -43,6 +58,22 @@
       putValue( Action.NAME, "Shoot Single Frame" );
    }
 
+   /**
+    * Tells whether a key press completes the waiting first tap.
+    *
+    * @param when    time of the key press
+    * @param window  window the key press applies to
+    */
+   private boolean isSecondTap( long when, AnimationWindow window )
+   {
+      if( firstTapWindow == null || firstTapWindow.get() != window )
+         return false;
+
+      // The delta is negative if the clock was set back between the presses.
+      long delta = when - firstTapTime;
+      return delta >= 0 && delta < DOUBLE_TAP_MILLIS;
+   }
+
    public final void actionPerformed( ActionEvent e )
    {
       if( isStale( e ) )
@@ -56,14 +87,10 @@
       if( window == null )
          return;
 
-      // Compute the delta between the last two shutter key presses.
+      long when = e.getWhen();
 
-      long when = e.getWhen();
-      long delta = when - lastShotTime;
-      // Recorded before the debounce check, so a rejected press still counts as the first tap.
-      lastShotTime = when;
-
-      // Test against the debounce condition, if one is applied.
+      // Test against the debounce condition, if one is applied. A rejected press is not a tap, so
+      // it leaves a waiting first tap as it is.
 
       if( condition != null )
          if( !condition.checkDebounce( e.getWhen() ) )
@@ -71,21 +98,22 @@
 
       // Enforce the double tap requirement.
 
-      boolean shot = delta < 1000;
-      // A press within 1000 ms of the last one counts as the second tap. Presses at 5000 and 5600
-      // mean the second one shoots; with the preference off, every press shoots.
-      if( shot == false && prefs.isShootDoubleTap() )
+      // A press that does not complete a waiting first tap becomes the first tap itself. Presses at
+      // 5000 and 5600 mean the second one shoots; with the preference off, every press shoots.
+      if( prefs.isShootDoubleTap() && !isSecondTap( when, window ) )
       {
+         firstTapTime = when;
+         firstTapWindow = new WeakReference<AnimationWindow>( window );
          PreviewPane previewPane = window.getViewPanel();
-         previewPane.showMessage( "Tap key again to shoot frame.", 1000 );
+         previewPane.showMessage( "Tap key again to shoot frame.", DOUBLE_TAP_MILLIS );
          return;
       }
 
       // Shoot a single frame.
 
-      lastShotTime = 0;
-      // lastShotTime was just reset, so the next shot needs two taps again. This also clears any
-      // tap prompt.
+      firstTapWindow = null;
+      // No first tap is waiting any more, so a double tap has to start over for the next shot. Any
+      // tap prompt is cleared as well.
       window.getViewPanel().showMessage( null, 0 );
       // The frame itself is saved later, through runLater.
       app.runLater( new EditRecordTask( this ) );
